The item body repeats the same composer plumbing over and over. Every kind begins with the same casts, null check and "skip when unchanged" test. The card detail block and the recent-searches header open layout nodes using the same fifteen-line sequence each time: read the key hash, read the locals, materialize the modifier, create or reuse the node, then set the policy, locals, key and modifier.

This makes the drawing logic hard to follow. It is also easy to get one copy slightly wrong. The goal is one shared version of each step, so every section keeps drawing exactly as it does today while its body shows only what it lays out.

Today `e` switches on `kind`, and each of the four branches starts with the same eight lines. Each one casts `scopeArg` to `z.b_2`, `composerArg` to `S.q_2` and `changedArg` to an int. Each one calls `Intrinsics.checkNotNullParameter` on the scope. Then, when `($changed & 0x11) == 16` and `$composer.C()` is true, it calls `$composer.S()` and breaks out of the switch, so the method returns `unit`. Nothing in those eight lines depends on the kind. They are copied four times only because each branch declares its own locals.

The layout plumbing is the larger copy. The card detail block opens four layout nodes. There is the outer column built from `columnPolicy` and `f2`, the actions row built from `actionsRowPolicy` and `f3`, and, when `it.next` is set, the next-episode row built from `nextRowPolicy` and `paddingMain` together with the text column inside it. The recent-searches header opens a fifth node for its title row.

Each of these five nodes follows the same steps. It reads `$composer.P`, takes `$composer.m()`, and materializes the modifier with `e0.a_2.d`. It calls `$composer.b0()`, then either `$composer.l(constructor)` when `$composer.O` is set or `$composer.k0()` otherwise. It sets the measure policy and the locals map through `S.d_2.Y` with `D0.j.f` and `D0.j.e`. It writes the key through `i1.h_2.l` with `D0.j.g` when the composer is inserting or the stored value differs from the hash. Finally it sets the materialized modifier through `D0.j.d`. Only the policy and the unmaterialized modifier change from one copy to the next.

The cost is readability and risk. Kind 0 is hard to read as a layout because the column, the row of three action buttons and the next-episode tile are buried between key-hash bookkeeping. The copies have also already drifted in small ways. The first node in kind 0 pulls the setters into named locals such as `setMeasurePolicy` and `setCompositeKeySetter` and reuses them, while kind 1 passes `D0.j.f`, `D0.j.e` and `D0.j.d` inline. The numbered locals `compoundKeyHash2`, `compoundKeyHash3` and `compoundKeyHash4` exist only so the copies do not collide. If someone later changes the order of operations in one copy, for example setting the modifier before the key, nothing would keep the others in line.

I want two changes. First, move the prologue in front of the switch so it runs once for every kind. Second, move the node-opening sequence into one private static method, `startLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier)`, which each site calls once with its policy and modifier. The matching `$composer.q(true)` calls that close each node stay where they are. They sit at different depths of the drawing code, and a one-line wrapper around `q(true)` would hide nothing worth hiding.

Hoisting the prologue is safe because every branch did exactly the same thing in the same order before any kind-specific work: cast, null check, skip test. The default branch is no exception.

After the change, a skipped call runs `$composer.S()` and returns `unit` directly instead of breaking. That is the value the method returned before, since the only statement after the switch is `return unit`. The four branch bodies lose their local declarations of `$this$item`, `$composer` and `$changed`. They have to lose them, because Java rejects a local that redeclares one from the enclosing scope.

For example, take an item built by `new EpisodeListItem(card, onFavorite, state, 3)` with `$changed` equal to 16 and a composer whose `C()` returns true. Today it takes the default branch, casts, checks, calls `S()` and returns `unit` without calling `SeriesDetailBody`. After the change the same calls happen in the same order before the switch, so `SeriesDetailBody` is again not called. With `$changed` equal to 17, the mask gives 17, the test fails and the body is drawn in both versions.

I considered a smaller step: a helper for just the skip test, with the casts left inside each branch. It would still leave four copies of the casts and the null check, and the test would only ever be called from one place per branch. Moving the whole prologue out is simpler and removes more noise.

I also considered making the layout helper take a lambda for the children and close the node itself. That would change where `q(true)` is emitted relative to the nested calls. Kind 0 closes the text column and the next-episode row with two `q(true)` calls back to back inside the `it.next` check, and those calls are interleaved with a group (`X(407678392)`) that closes with `q(false)` after the check. Keeping the close calls at the sites avoids disturbing that nesting.

Inside `startLayoutNode` the order of calls matches the copies exactly: read `P`, read `m()`, materialize the modifier, `b0()`, create or reuse the node, set the policy, set the locals, maybe set the key, set the modifier. The one difference is `D0.k_2.a.getClass()`. It appeared only in the first node of each branch and now runs for every node. It only reads a static field and calls `getClass` on it, so running it more often has no visible effect.

The policy parameter is typed `Object`. `S.d_2.Y` already receives a `y.w_2`, a `y.g0_2`, an `S.j0_2` and an `e0.o_2` in that third position, so it probably accepts any object. That still has to be checked when compiling. The modifier parameter is `e0.o_2`. The kind 1 header and the text column pass `modifierCompanion`, an `e0.l_2`, which `e0.a_2.d` already accepts wherever an `e0.o_2` goes, so it should fit too.

Several locals in kind 0 exist only to feed the copies. These are `constructor`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeySetter`, `setModifierSetter`, the four key hashes, the four locals maps and the materialized modifiers. They all go away along with the copies.

`modifierCompanion`, `arrangementTop`, `alignmentStart`, `arrangementStart`, `spacing` and `paddingTop` remain, because the drawing code still uses them. In kind 1, `alignmentCenterVertically`, `modifierCompanion` and `headerRowPolicy` stay, and the header comment about the weight of 1.0 stays with them. The file's opening comment says each branch exits early, which will no longer be true, so I reword it to say the exit happens before any branch runs.

Callers are unaffected. The three constructors, the public fields and the signature of `e` do not change. `CatalogContentBuilder`, `LazyColumnContent` and `ListContent` keep building items exactly as they do now.

A test should pin two things. First, for each kind, a call with changed bits 16 and a skipping composer makes exactly one `S()` call and nothing else. Second, a composition of a kind 0 card with `next` set emits the same sequence of composer calls as before: four node openings with `b0`, the same key writes when inserting, and the same `q(true)` closings. It should also cover a card with `next` null, where only two nodes are opened.

@@ -2,9 +2,10 @@
  * Composable item body that draws one of four list sections, chosen by kind. Kind 0 draws a card's
  * detail block with follow, list and share actions and an optional next-episode row. Kind 1 draws
  * the recent-searches header with a clear link and a row of chips. Kind 2 draws a header image,
- * and any other kind draws the series detail body. Each branch exits early when the masked changed
- * bits equal 16 and C() returns true. Remembered values are created only when their slot holds the
- * empty marker or a key check reports a change.
+ * and any other kind draws the series detail body. Before any branch runs, the body exits early when
+ * the masked changed bits equal 16 and C() returns true. Every layout node is opened through one
+ * shared helper. Remembered values are created only when their slot holds the empty marker or a key
+ * check reports a change.
  */
 package app.ui;
 
@@ -67,18 +68,18 @@
         // decides whether to build and store a new one.
         final S.S_2 empty = S.m_2.a;
         final float fullWeight = 1.0f;
+        z.b_2 $this$item = (z.b_2) scopeArg;
+        S.q_2 $composer = (S.q_2) composerArg;
+        int $changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // With these changed bits and a composer that reports it can skip, every kind calls S()
+        // and draws nothing else.
+        if (($changed & 0x11) == 16 && $composer.C()) {
+            $composer.S();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                z.b_2 $this$item = (z.b_2) scopeArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // With these changed bits and a composer that reports it can skip, the branch
-                // calls S() and draws nothing else.
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.S();
-                    break;
-                }
                 Card it = (Card) this.item;
                 int itemId = it.id;
                 $composer.X(534566559);
@@ -136,29 +137,8 @@
                 y.d_2 arrangementTop = y.j.c;
                 e0.e_2 alignmentStart = e0.b_2.r;
                 y.w_2 columnPolicy = y.u_2.a(arrangementTop, alignmentStart, $composer, 0);
-                int compoundKeyHash = $composer.P;
-                S.j0_2 compositionLocalMap$default = $composer.m();
-                e0.o_2 materializeModifier$default = e0.a_2.d($composer, f2);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j.b;
-                $composer.b0();
-
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.k0();
-                }
-
-                D0.h_2 setMeasurePolicy = D0.j.f;
-                S.d_2.Y(setMeasurePolicy, $composer, columnPolicy);
-                D0.h_2 setCompositionLocalMap = D0.j.e;
-                S.d_2.Y(setCompositionLocalMap, $composer, compositionLocalMap$default);
-                D0.h_2 setCompositeKeySetter = D0.j.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), compoundKeyHash)) {
-                    i1.h_2.l(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeySetter);
-                }
-                D0.h_2 setModifierSetter = D0.j.d;
-                S.d_2.Y(setModifierSetter, $composer, materializeModifier$default);
+                // Outer column that holds the title, details, actions and the next-episode row.
+                startLayoutNode($composer, columnPolicy, f2);
 
                 CardComposables.UppercaseLabel(it.title, 21, null, 3, false, $composer, 3120, 20);
                 float spacing = 10;
@@ -169,21 +149,7 @@
                 e0.o_2 f3 = androidx.compose.foundation.layout.a_2.n(f1, 0.0f, paddingTop, 0.0f, 0.0f, 13);
                 y.b_2 arrangementStart = y.j.a;
                 y.g0_2 actionsRowPolicy = y.f0_2.b(arrangementStart, e0.b_2.o, $composer, 0);
-                int compoundKeyHash2 = $composer.P;
-                S.j0_2 compositionLocalMap2 = $composer.m();
-                e0.o_2 actionsRowModifier = e0.a_2.d($composer, f3);
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.k0();
-                }
-                S.d_2.Y(setMeasurePolicy, $composer, actionsRowPolicy);
-                S.d_2.Y(setCompositionLocalMap, $composer, compositionLocalMap2);
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), compoundKeyHash2)) {
-                    i1.h_2.l(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeySetter);
-                }
-                S.d_2.Y(setModifierSetter, $composer, actionsRowModifier);
+                startLayoutNode($composer, actionsRowPolicy, f3);
                 // Label and tint both come from the same follow state: followed gives "Слежу" with
                 // the surface colour, otherwise "Следить" in white.
                 String followLabel = ((Boolean) followState$delegate2.getValue()).booleanValue() ? "Слежу" : "Следить";
@@ -266,39 +232,11 @@
                     e0.o_2 paddingTop2 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifierCompanion, fullWeight), 0.0f, spacing, 0.0f, 0.0f, 13);
                     e0.o_2 paddingMain = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(o2.s_2.s(paddingTop2, F.e_2.a(spacing)), AppColors.secondary, l0.M.a), paddingTop);
                     y.g0_2 nextRowPolicy = y.f0_2.b(arrangementStart, e0.b_2.p, $composer, 48);
-                    int compoundKeyHash3 = $composer.P;
-                    S.j0_2 compositionLocalMap3 = $composer.m();
-                    e0.o_2 modifier2 = e0.a_2.d($composer, paddingMain);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    S.d_2.Y(setMeasurePolicy, $composer, nextRowPolicy);
-                    S.d_2.Y(setCompositionLocalMap, $composer, compositionLocalMap3);
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), compoundKeyHash3)) {
-                        i1.h_2.l(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeySetter);
-                    }
-                    S.d_2.Y(setModifierSetter, $composer, modifier2);
+                    startLayoutNode($composer, nextRowPolicy, paddingMain);
                     CardComposables.DateTile(nextAirDateValue, $composer, 0);
                     y.c_2.b($composer, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 12));
                     y.w_2 textColumnPolicy = y.u_2.a(arrangementTop, alignmentStart, $composer, 0);
-                    int compoundKeyHash4 = $composer.P;
-                    S.j0_2 compositionLocalMap4 = $composer.m();
-                    e0.o_2 textColumnModifier = e0.a_2.d($composer, modifierCompanion);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(constructor);
-                    } else {
-                        $composer.k0();
-                    }
-                    S.d_2.Y(setMeasurePolicy, $composer, textColumnPolicy);
-                    S.d_2.Y(setCompositionLocalMap, $composer, compositionLocalMap4);
-                    if ($composer.O || !Intrinsics.areEqual($composer.N(), compoundKeyHash4)) {
-                        i1.h_2.l(compoundKeyHash4, $composer, compoundKeyHash4, setCompositeKeySetter);
-                    }
-                    S.d_2.Y(setModifierSetter, $composer, textColumnModifier);
+                    startLayoutNode($composer, textColumnPolicy, modifierCompanion);
                     String prefix = "Следующая серия ";
                     String dayLabel = CardComposables.RelativeDayLabel(nextAirDateValue);
                     // The heading is built from a fixed prefix and the relative day label computed
@@ -321,37 +259,12 @@
                 break;
             }
             case 1: {
-                z.b_2 $this$item = (z.b_2) scopeArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.S();
-                    break;
-                }
                 // Header row with the "Недавние" title, which takes the remaining width through
                 // the weight of 1.0, and a clear link beside it.
                 e0.f_2 alignmentCenterVertically = e0.b_2.p;
                 e0.l_2 modifierCompanion = e0.l_2.a;
                 y.g0_2 headerRowPolicy = y.f0_2.b(y.j.a, alignmentCenterVertically, $composer, 48);
-                int compoundKeyHash2 = $composer.P;
-                S.j0_2 compositionLocalMap2 = $composer.m();
-                e0.o_2 headerRowModifier = e0.a_2.d($composer, modifierCompanion);
-                D0.k_2.a.getClass();
-                D0.i_2 constructor = D0.j.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(constructor);
-                } else {
-                    $composer.k0();
-                }
-                S.d_2.Y(D0.j.f, $composer, headerRowPolicy);
-                S.d_2.Y(D0.j.e, $composer, compositionLocalMap2);
-                D0.h_2 setCompositeKeySetter = D0.j.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.N(), compoundKeyHash2)) {
-                    i1.h_2.l(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeySetter);
-                }
-                S.d_2.Y(D0.j.d, $composer, headerRowModifier);
+                startLayoutNode($composer, headerRowPolicy, modifierCompanion);
                 String title = "Недавние";
                 R0.r_2 bodyStyle = CardComposables.bodyStyle;
                 R0.z_2 bold = R0.z_2.m;
@@ -448,14 +361,6 @@
                 break;
             }
             case 2: {
-                z.b_2 $this$item = (z.b_2) scopeArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.S();
-                    break;
-                }
                 Title title = (Title) this.state.getValue();
                 String imageUrl = null;
                 // Picks the image in this order: the title's backdrop, then the card's wide image,
@@ -479,14 +384,6 @@
                 break;
             }
             default: {
-                z.b_2 $this$item = (z.b_2) scopeArg;
-                S.q_2 $composer = (S.q_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x11) == 16 && $composer.C()) {
-                    $composer.S();
-                    break;
-                }
                 Title loadedTitle = (Title) this.state.getValue();
                 // loadedTitle is passed even when it is null, so the body must cope with a title
                 // that has not loaded yet.
@@ -496,4 +393,30 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and the current locals, materializes the modifier,
+     * creates or reuses the node, then sets the measure policy, the locals, the key (only when
+     * inserting or when it differs) and the modifier, in that order. The caller closes the node
+     * with q(true) once its children are drawn.
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, e0.o_2 modifier) {
+        int compoundKeyHash = composer.P;
+        S.j0_2 compositionLocalMap = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        S.d_2.Y(D0.j.f, composer, measurePolicy);
+        S.d_2.Y(D0.j.e, composer, compositionLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.N(), compoundKeyHash)) {
+            i1.h_2.l(compoundKeyHash, composer, compoundKeyHash, D0.j.g);
+        }
+        S.d_2.Y(D0.j.d, composer, materializedModifier);
+    }
 }
